When the watch-background picker switches to analog faces, only the animated catalogue updates the list offset that counts the tag folders under "new". The static catalogue never sets it, so it shows whatever count the last animated build left behind. An animated catalogue with no "new" folder also keeps the previous count instead of reporting none. The offset should always describe the catalogue being shown: the number of "new" tag folders in it, or zero when it has none. This should hold for both the animated and the static analog lists.

The analog click handler rebuilds the activity's parallel `typeNameList` and `urlStrList` from one of two catalogues, chosen by the "is_animated" preference. Both branches walk the same tree in the same order: type folders, then the tag folders under each type, then the data entries under each tag. An entry is kept when its URL contains a marker, "w_preview.gif" for animated and "w_thumb.webp" for static. After the walk, both branches call `updateList()` and then `updateAdapter()`.

The two walks differ in one more way besides the marker. The animated walk checks whether the type name equals "new" and, if so, sets `activity.listOffset` to the number of tag folders under it. The static walk never touches `listOffset`, and its own comment says so: any value from an earlier animated build is kept. The animated comment admits a second gap. If no type is named "new", `listOffset` keeps the value it had before the click.

So `listOffset` is only sometimes about the list being built. It is rebuilt right before `updateList()` in the animated case and read by the activity after that. The activity probably uses it to mark or split off the "new" entries at the top of the list. If so, a stale value makes the static list, or an animated list with no "new" type, draw that marking for the wrong number of entries.

Here is a concrete case under the present lines. Say an earlier animated build saw a "new" type with 2 tag folders, so `listOffset` is 2. The user then turns animation off and taps analog. Suppose the static catalogue's types are "new" with 3 tag folders and "free". The static walk fills the lists but leaves `listOffset` at 2, even though three "new" tag folders were just walked.

A second case stays on the animated side. The offset is again 2 from an earlier build, and the animated catalogue now has only a "free" type. The walk finds no "new", so `listOffset` stays 2 for a list with no new section at all. With the change, the first case gives 3 and the second gives 0.

The fix I want is for every rebuild to end with `listOffset` matching the catalogue just walked. The simplest correct shape is a local counter that starts at 0. It takes the tag-folder count when a type named "new" is found, and it is written to `activity.listOffset` once the walk finishes. That covers the reset case, because the default 0 is written whenever no "new" exists. It also covers the static case, as long as the static walk does the same thing.

The two walks are already the same apart from the marker and the "new" check, and the "new" check now belongs in both. So I am moving the walk into one private static method of this listener. It takes the activity, the type-folder list and the marker string. Each branch keeps everything around the walk: choosing the model index, the null checks, the premium swap of "free" with the next folder, clearing the lists, and calling `updateList()` and `updateAdapter()`. Only the nested loops are replaced by a call.

The code itself suggests another option: copy the "new" check into the static loop and put `activity.listOffset = 0` before each loop. That works, but it keeps two copies of a walk that must stay the same, and it adds a third and fourth place where the offset is written. Any later change to the marker test or the order would have to be made twice. One method leaves a single definition of how a catalogue becomes the two lists and its offset. I am keeping the method private and static because nothing outside this listener should depend on it, and it needs nothing from the listener beyond the activity passed in.

Inside the method I keep the calls the loops already make and whose results are dropped, `tagDirs.get(tagIndex).getName()` and `dataDirs.get(dataIndex).getFile()`. That way the model access is the same as today. The `Intrinsics.checkNotNull` on the tag and data lists stays as well. I use a `for` loop for the type index in both cases. The animated `while` loop with a manual `typeIndex++` did exactly the same thing.

The offset is now written once, after the walk, and not at the moment "new" is met. This is the one timing difference. If a `checkNotNull` fails partway through, today's code may already have changed `listOffset` before throwing, while the new code leaves it alone. I prefer the new behaviour, since a half-walked catalogue should not publish an offset. Nothing in the handler catches that exception anyway. When several types are named "new", the last one still wins, as it does today, because the counter is simply overwritten on each match.

Some things stay as they are. If `models` is empty, or has fewer than two entries in the static case, the method is never called. Then `listOffset`, like the two lists' contents beyond the clear, is not updated, and `updateList()` and `updateAdapter()` do not run, so nothing reads a fresh offset in that path. The selected position, the folder-name defaults, the download check, the overlay preload and the one-time guide are all outside the walk and are unaffected. No preference key or stored value changes, and the click listener's constructor and public field are untouched. The `linAnalog` registration in the activity keeps working as it does now.

Some comments have to follow the code. The class header should say that the walk also sets the list offset from the "new" tag folders, and that it is 0 when there are none. The comments that say `listOffset` keeps its old value in the static branch, and when "new" is missing, become false. They go away along with the loops they described. The comment with the ordering example (types new and free with 2 and 3 previews giving entries 0–1 and 2–4) moves into the method, since it still describes the walk exactly. The note that the activity is rebuilt only after the lists are complete should also mention the offset.

A test should fix a few points. A catalogue whose types are "new" with 3 tag folders and "free" should give `listOffset` 3, for both the animated and the static branch. A catalogue with only "free" should give 0 even when `listOffset` started at 2. The order of `typeNameList` and `urlStrList` should still follow type, then tag, then data, with each index in one list matching the same index in the other. Only URLs containing the branch's marker should appear, so a "w_thumb.webp" entry in the animated tree is skipped, and the reverse. One more test should confirm that the premium swap still happens before the walk, so a premium user with types "free" and "new" gets the "new" entries first.

@@ -3,7 +3,9 @@
  * analog button as selected and saves that digital is off. It reloads the four saved list
  * positions into the activity and chooses the animated or static catalogue from the "is_animated"
  * preference. The chosen catalogue tree is flattened into the activity's parallel type-name and
- * URL lists, which the activity then turns into its list and adapter. Finally it either shows the
+ * URL lists, and the number of tag folders under "new" in that same catalogue becomes the list
+ * offset (0 when it has no "new" folder); the activity then turns these into its list and
+ * adapter. Finally it either shows the
  * downloaded state for the saved folder, or preloads the selected overlay image and, the first
  * time only, shows a guide over the apply button.
  */
@@ -132,41 +134,11 @@
                     // Only with a second type folder: a lone "free" folder stays where it is.
                     Collections.swap(typeDirs, 0, 1);
                 }
-                // Walks type, then tag, then data entries in order, so list order follows type
-                // order first; for example, types [new, free] with 2 and 3 previews give entries
-                // 0–1 from new and 2–4 from free.
-                int typeCount = typeDirs.size();
-                int typeIndex = 0;
-                while (typeIndex < typeCount) {
-                    String typeName = typeDirs.get(typeIndex).getName();
-                    List<SunlightAnimatedWatchFacesModel.DirTag> tagDirs = typeDirs.get(typeIndex).getDir();
-                    Intrinsics.checkNotNull(tagDirs);
-                    // listOffset counts the tag folders under "new", not the previews found in
-                    // them; if no type is named "new", listOffset keeps the value it had before
-                    // this click.
-                    if (Intrinsics.areEqual(typeName, "new")) {
-                        activity.listOffset = tagDirs.size();
-                    }
-                    int tagCount = tagDirs.size();
-                    for (int tagIndex = 0; tagIndex < tagCount; tagIndex++) {
-                        tagDirs.get(tagIndex).getName();
-                        List<SunlightAnimatedWatchFacesModel.DirData> dataDirs = tagDirs.get(tagIndex).getDir();
-                        Intrinsics.checkNotNull(dataDirs);
-                        int dataCount = dataDirs.size();
-                        for (int dataIndex = 0; dataIndex < dataCount; dataIndex++) {
-                            dataDirs.get(dataIndex).getFile();
-                            String url = dataDirs.get(dataIndex).getUrl();
-                            // Only URLs containing "w_preview.gif" become list items; other files
-                            // in the same folder are skipped.
-                            if (url.contains("w_preview.gif")) {
-                                activity.typeNameList.add(typeName);
-                                activity.urlStrList.add(url);
-                            }
-                        }
-                    }
-                    typeIndex++;
-                }
-                // The activity is rebuilt from the two lists only here, after both are complete.
+                // Only URLs containing "w_preview.gif" become list items; other files in the same
+                // folder are skipped.
+                fillCatalogueLists(activity, typeDirs, "w_preview.gif");
+                // The activity is rebuilt from the two lists and listOffset only here, after all
+                // three are complete.
                 activity.updateList();
                 activity.updateAdapter();
             }
@@ -198,31 +170,9 @@
                 if (preferenceStore10.isPremium() && typeDirs.size() > 1 && Intrinsics.areEqual(typeDirs.get(0).getName(), "free")) {
                     Collections.swap(typeDirs, 0, 1);
                 }
-                int typeCount = typeDirs.size();
-                // listOffset is not touched here, so any value from an earlier animated build is
-                // kept.
-                for (int typeIndex = 0; typeIndex < typeCount; typeIndex++) {
-                    String typeName = typeDirs.get(typeIndex).getName();
-                    List<SunlightAnimatedWatchFacesModel.DirTag> tagDirs = typeDirs.get(typeIndex).getDir();
-                    Intrinsics.checkNotNull(tagDirs);
-                    int tagCount = tagDirs.size();
-                    for (int tagIndex = 0; tagIndex < tagCount; tagIndex++) {
-                        tagDirs.get(tagIndex).getName();
-                        List<SunlightAnimatedWatchFacesModel.DirData> dataDirs = tagDirs.get(tagIndex).getDir();
-                        Intrinsics.checkNotNull(dataDirs);
-                        int dataCount = dataDirs.size();
-                        for (int dataIndex = 0; dataIndex < dataCount; dataIndex++) {
-                            dataDirs.get(dataIndex).getFile();
-                            String url = dataDirs.get(dataIndex).getUrl();
-                            // Static items are picked by "w_thumb.webp" instead of the animated
-                            // preview GIF.
-                            if (url.contains("w_thumb.webp")) {
-                                activity.typeNameList.add(typeName);
-                                activity.urlStrList.add(url);
-                            }
-                        }
-                    }
-                }
+                // Static items are picked by "w_thumb.webp" instead of the animated preview GIF;
+                // listOffset is recomputed from this static catalogue's own "new" folder.
+                fillCatalogueLists(activity, typeDirs, "w_thumb.webp");
                 activity.updateList();
                 activity.updateAdapter();
             }
@@ -322,6 +272,47 @@
         }
     }
 
+    /**
+     * Flattens one catalogue's type, tag and data folders into the activity's parallel type-name
+     * and URL lists, keeping only URLs that contain previewMarker, and sets listOffset to the
+     * number of tag folders under the type named "new", or 0 when no type has that name.
+     */
+    private static void fillCatalogueLists(SunlightSelectWatchBGActivity activity, List<SunlightAnimatedWatchFacesModel.DirType> typeDirs, String previewMarker) {
+        // Walks type, then tag, then data entries in order, so list order follows type order
+        // first; for example, types [new, free] with 2 and 3 previews give entries 0–1 from new
+        // and 2–4 from free.
+        int newTagCount = 0;
+        int typeCount = typeDirs.size();
+        for (int typeIndex = 0; typeIndex < typeCount; typeIndex++) {
+            String typeName = typeDirs.get(typeIndex).getName();
+            List<SunlightAnimatedWatchFacesModel.DirTag> tagDirs = typeDirs.get(typeIndex).getDir();
+            Intrinsics.checkNotNull(tagDirs);
+            // Counts the tag folders under "new", not the previews found in them; a later type
+            // also named "new" replaces an earlier count.
+            if (Intrinsics.areEqual(typeName, "new")) {
+                newTagCount = tagDirs.size();
+            }
+            int tagCount = tagDirs.size();
+            for (int tagIndex = 0; tagIndex < tagCount; tagIndex++) {
+                tagDirs.get(tagIndex).getName();
+                List<SunlightAnimatedWatchFacesModel.DirData> dataDirs = tagDirs.get(tagIndex).getDir();
+                Intrinsics.checkNotNull(dataDirs);
+                int dataCount = dataDirs.size();
+                for (int dataIndex = 0; dataIndex < dataCount; dataIndex++) {
+                    dataDirs.get(dataIndex).getFile();
+                    String url = dataDirs.get(dataIndex).getUrl();
+                    if (url.contains(previewMarker)) {
+                        activity.typeNameList.add(typeName);
+                        activity.urlStrList.add(url);
+                    }
+                }
+            }
+        }
+        // Written once after the walk, so a catalogue without "new" resets the offset to 0
+        // instead of keeping the value from an earlier build.
+        activity.listOffset = newTagCount;
+    }
+
     public WatchBgClickListener(SunlightSelectWatchBGActivity sunlightSelectWatchBGActivity) {
         this.activity = sunlightSelectWatchBGActivity;
     }
